The splash screen assumes it is resumed exactly once. Every resume restarts the sequence from the first logo but leaves the tick counter where it was, so the restarted logo is shown for only part of its time or skipped at once. A resume after the sequence has finished replays every logo while `finished` stays true. A resume in the middle of the sequence should continue with the current image and keep its elapsed time. A resume after the sequence has finished should show only the last image again, drawn from the top, for its usual time, and then report finished again.

Today `onResume` does all of its setup on every call. It picks the start index (0 for operator mode 3, otherwise 1) and overwrites `IMAGES[0]` with the operator logo in mode 3. It loads that image, falls back to index 1 when the custom image is one pixel high, and sets `mIsActive`. It sets the HUD and renames the last entry to the `-en` file. It never touches `splashTimer` or `finished`. On the very first resume that is harmless, because the timer field starts at 0 and `finished` starts false. Every later resume is a problem.

Take a resume during the last image, with `splashTimer` at 40 and framesPerSecond at 15. The limit for the last image is `Config.framesPerSecond * 3`, which is 45, and `SHORT_TIME` is `3 * 15 / 2`, which is 22. The resume sets index back to 1 but leaves the timer at 40. On the next `update` the timer is already past `TIMER_LIMIT[1]`, so the logo at index 1 is dropped at once and index 2 starts. The player sees the logos restart, one flash by, and the rest replay. A resume while an earlier logo is showing does the same with a smaller error: the restarted first image gets only what is left of its limit.

The second case is a resume after the sequence has finished. `update` has set `finished` and `requestedScreenId` and cleared `mIsActive`. A new `onResume` sets `mIsActive` again and starts the whole run from index 1, with the timer still past its limit, while `finished` stays true. If the controller keeps its `splashScreen` instance and shows it again, which it probably does since it holds it in a field, the state it reads no longer matches what is drawn.

The class already hints at the intended repeat behaviour. `render` has a branch that draws the last image anchored at the top when `isFirstTime` is false. Nothing ever sets that flag to false, so the branch can never run. I read that as the planned look for a second visit: only the final image, drawn from the top. The new behaviour gives that branch a path that reaches it.

So `onResume` becomes a dispatcher with three cases. If the sequence has never been set up, it runs the existing setup, which moves unchanged into a private start method. If the sequence is running and not yet finished, it continues. If the sequence has finished, it shows only the last image again. After the dispatch it sets `mIsActive` and the HUD as before, so all three paths activate rendering and refresh the HUD in the same way.

I considered simply resetting `splashTimer` to 0 in the existing `onResume`. That fixes the clipped first logo, but every interruption would still replay the operator and partner logos from the start. It would also leave the finished case meaningless and keep the top-anchored branch dead. The operator logo in mode 3 is also better set up only once. Rewriting `IMAGES[0]` on every resume is idempotent today, but it is one more thing that only makes sense during the first setup.

To tell the cases apart I need a flag that records whether setup has run. I cannot reuse `isFirstTime`, because `render` uses it to choose the anchor for the last image. Clearing it on the first setup would move the last image to the top during the very first run, which changes what players see today. So I add a separate `sequenceStarted` flag that is set at the end of setup. `isFirstTime` is cleared only on the repeat path. The start method also resets `splashTimer` to 0 and `finished` to false. That matches the field defaults on the first call and makes the start path self-contained.

The continue path keeps `index` and `splashTimer` as they are. It reloads the current image only if `splashImage` is null. The class itself never clears the image mid-sequence, because `update` loads the next image right after nulling the old one, so the check is only defensive. In the example above, a resume at timer 40 on the last image now keeps showing that image. The screen finishes after the remaining ticks, once the timer passes 45.

The repeat path sets `index` to the last entry and loads it, resets the timer, and clears `finished` and `isFirstTime`. The name it loads is the renamed `-en` file, because the rename happened during the first setup and the array keeps it. `update` then counts up to the last limit as usual and, once it is passed, runs its existing finish branch. That branch clears the image, sets `requestedScreenId` to 1, deactivates, and sets `finished` again. A key press or touch still skips through `handleKey`, which sets the timer past the current limit. Callers do notice that `finished` goes back to false while the image shows again. That is intended, because a reused screen that still says finished while it draws something makes no sense.

To stop relying on the literal 3 and on repeating `IMAGES.length - 1`, I add a `LAST_INDEX` field right after `IMAGES`. Instance initializers run in declaration order, so it sees the array. With four entries it is 3, so the condition in `render` keeps its current value for the current table. `update` uses it for its finish check, and the rename in the start method uses it as well. The comments on `isFirstTime`, on the render branch and in the class Javadoc are updated to describe the new behaviour, since the old render comment only said "unless it is the first time".

One edge case is mode 3 with the one-pixel fallback. The fallback lives in the start method exactly as before and runs only once, so a repeat visit never touches index 0 or 1. Another is a resume that comes after `update` has set `finished` but before the controller switches screens. That now counts as a repeat visit and shows the last image again, which seems right for a screen that is being shown. `update` is still expected to run only while the screen is current. When it is called after finishing, it repeats its finish branch as it does today, because the timer is still past the limit.

A test should pin down the three paths. The first resume starts at index 1, or 0 in mode 3, with the timer at 0. A second resume mid-sequence keeps the index and the timer. A resume after finishing gives index 3, timer 0, `finished` false and a top-anchored last image, and `finished` becomes true again once the timer passes 45 at 15 frames per second or a key is pressed.

@@ -3,7 +3,8 @@
 
 /**
  * Shows the splash images in turn, each for its own number of ticks, and sets finished after the
- * last one.
+ * last one. A resume in the middle of the sequence continues with the current image; a resume after
+ * the sequence has finished shows only the last image again, drawn from the top.
  */
 public class SplashScreen implements Screen {
 	// drawing
@@ -18,14 +19,31 @@
 	private final int[] Y = { HALF_HEIGHT, HALF_HEIGHT, HALF_HEIGHT, HALF_HEIGHT };
 	private final int[] TIMER_LIMIT = { 5 * Config.framesPerSecond, SHORT_TIME, SHORT_TIME, Config.framesPerSecond * 3 };
 	private final String[] IMAGES = { "/gmg.png", "/logo-playerx.png", "/logo-cc.png", "/SplashScreen.png" };
+	private final int LAST_INDEX = IMAGES.length - 1;
 
+	// false once the last image is shown again after the sequence has finished
 	private boolean isFirstTime = true;
+	// set when the sequence has been set up, so later resumes do not restart it
+	private boolean sequenceStarted = false;
 
 	private int index, splashTimer;
 	private boolean mIsActive;
 	public boolean finished = false;
 
 	public void onResume() {
+		if (!sequenceStarted)
+			startSequence();
+		else if (finished)
+			showLastImageAgain();
+		else
+			continueSequence();
+
+		mIsActive = true;
+
+		ScreenManager.setHud(Config.statusText, (byte) 0, Config.statusText, (byte) 0);
+	}
+
+	private void startSequence() {
 		// variant 3 starts with its own splash image
 		if (Config.operatorMode == 3) {
 			index = 0;
@@ -45,12 +63,28 @@
 			splashImage = GameUtils.loadImage(IMAGES[index]);
 		}
 
-		mIsActive = true;
-
-		ScreenManager.setHud(Config.statusText, (byte) 0, Config.statusText, (byte) 0);
+		splashTimer = 0;
+		finished = false;
+		sequenceStarted = true;
 
 		// Set after the first load, so the last image is read from this name when its turn comes.
-		IMAGES[IMAGES.length - 1] = "/SplashScreen-en.png";
+		IMAGES[LAST_INDEX] = "/SplashScreen-en.png";
+	}
+
+	// Resumed in the middle of the sequence: keep the current image and the time it has already had.
+	private void continueSequence() {
+		if (splashImage == null)
+			splashImage = GameUtils.loadImage(IMAGES[index]);
+	}
+
+	// Resumed after the sequence has finished: show only the last image, drawn from the top, for its
+	// usual time, then finish again.
+	private void showLastImageAgain() {
+		index = LAST_INDEX;
+		splashImage = GameUtils.loadImage(IMAGES[index]);
+		splashTimer = 0;
+		finished = false;
+		isFirstTime = false;
 	}
 
 	public void handleKey(int keyCode) {
@@ -62,7 +96,7 @@
 	public void update() {
 		// advance to the next image when its time is up
 		if (splashTimer > TIMER_LIMIT[index]) {
-			if (index == IMAGES.length - 1) {
+			if (index == LAST_INDEX) {
 				splashImage = null;
 				Config.requestedScreenId = 1;
 				mIsActive = false;
@@ -90,8 +124,8 @@
 			g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 
 			if (splashImage != null) {
-				// last image is drawn from the top unless it is the first time
-				if ((index == 3) && !isFirstTime)
+				// last image is drawn from the top when it is shown again after the sequence has finished
+				if ((index == LAST_INDEX) && !isFirstTime)
 					g.drawImage(splashImage, Config.screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
 				else
 					g.drawImage(splashImage, Config.screenWidth >> 1, Y[index], Graphics.HCENTER | Graphics.VCENTER);
